The click handler for the bottom navigation repeats the same follow-up work inside every tab's branch. Each of the five branches makes its own requestActionPage call, and the home and mall branches also carry their own click forwarding, mixed in with the code that opens the screen. A new tab can easily miss a step, and it is hard to see which steps are common and which belong to one tab. Please simplify the handler so that shared follow-up is stated once, apart from opening the screen. Behaviour must stay identical for every tab, including call order, and unknown ids must still do nothing.

The handler does two jobs in one switch. The first is opening something: a fragment with its icon for four of the tabs, the order screen or the login for the bag tab. The second is what happens once the tap has been acted on: requestActionPage for every tab, aspectOnClick for home and mall, and the entrance statistic for mall alone. Because both jobs live in the same branches, requestActionPage is written five times and aspectOnClick(v, null) twice.

The repetition matters because nothing in the structure says that requestActionPage is a rule for all tabs. A reader has to compare five branches to discover it, and the bag branch even needs a comment to explain that the call runs on both sides of the login check. Someone adding a sixth tab has to copy the call by hand, and leaving it out would compile without complaint. The rule should be expressed by the flow of the method instead.

I want onClick to read as a short sequence: open the tab, stop if the id is not a tab, request the action page, then do the extras that belong to home and mall. The switch moves into a private method, openTab, which takes the id and returns a boolean. Its default branch returns false, and every recognised id falls out of the switch to return true. That keeps the present rule that an id outside the five cases does nothing, which would break if requestActionPage simply moved below the switch with no guard.

The more obvious extraction would be one helper taking a fragment and a tab type, calling changeFragment, changeIcon and requestActionPage together. I decide against it for two reasons. The home branch calls changeIcon before changeFragment, while mall, me and fashion shop call them the other way round, so a common helper would have to reorder one of them or leave home as an exception. It would also need a declared parameter type that changeFragment accepts, and these lines only ever pass fields of the activity. Leaving the two calls in each branch avoids both questions.

The forwarding and the statistic become two small conditions on the id after requestActionPage. I could leave them in the switch, but then they would run before the shared call, whereas today they run after it. The order is part of what I have to preserve, since requestActionPage and aspectOnClick both act on the activity and may depend on each other. With the conditions placed below, mall still gets requestActionPage, then aspectOnClick, then mallEntranceLog.

The bag branch is the odd one, because it contains a whole login decision rather than a pair of calls. I move that decision into its own private method, openOrders, so the branch in the switch is a single line like its neighbours in weight. The condition, the 181 passed to startLoginActivity and the Intent for OrderNewActivity carry over untouched. LoginOrderCallback still receives this same listener, and it reads the activity field from it to start OrderNewActivity after login, so that public field and the constructor stay exactly as they are.

Take a tap on nav_goods. Under the present lines the activity sees changeIcon with HOME, changeFragment with gsFragment, requestActionPage, and aspectOnClick with the view and null. Under the new lines openTab makes the first two calls and returns true, onClick makes the third, and the first condition makes the fourth; the mall condition is false, so no statistic is recorded. The sequence is the same four calls in the same order.

Now take nav_bag while the user is logged out. Today getLoginStatus returns false, startLoginActivity(181) runs, and requestActionPage follows. Afterwards openOrders does the login step, openTab returns true, and requestActionPage follows from onClick; neither condition matches, so there is no aspectOnClick. When the user is logged in, only the middle differs, with startActivity in place of the login. An id such as 0, which matches none of the cases, reaches the default branch, and onClick returns before touching the activity, just as the switch falls through silently today.

Exceptions keep their timing as well. If opening a screen throws, requestActionPage is not reached now and is not reached afterwards, because it still comes second. The id is read once from the view and kept in a local, so the later conditions test the same value the switch acted on, even if something were to change the view's id in between. The comments about which tabs forward clicks and record the statistic move along with the code they describe.

A test should pin the order of calls for each tab rather than just their presence. With a mocked activity I would check home and mall for the full sequence, me and fashion shop for requestActionPage without aspectOnClick, and bag in both login states for exactly one requestActionPage. The last case worth fixing in place is an unknown id with no interactions on the activity at all, since that guard is the one piece of logic that becomes explicit here.

@@ -33,17 +33,36 @@
     @Override
     public void onClick(View v) {
 
-        // Ids other than these five cases do nothing.
-        switch (v.getId()) {
+        int tabId = v.getId();
+        if (!openTab(tabId)) {
+            return;
+        }
+        // Runs for every tab, also for the bag tab whether or not the user was logged in.
+        activity.requestActionPage();
+
+        // Only the home and mall tabs forward the click to aspectOnClick.
+        if (tabId == R.id.nav_goods || tabId == R.id.nav_mall) {
+            activity.aspectOnClick(v, null);
+        }
+        // Only the mall tab records an entrance statistic.
+        if (tabId == R.id.nav_mall) {
+            StatisticsUtils.newInstance(activity.context).mallEntranceLog();
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the tapped tab.
+     *
+     * @return false if the id is none of the five tabs, in which case nothing is done
+     */
+    private boolean openTab(int tabId) {
+        switch (tabId) {
 
             case R.id.nav_goods:
                 activity.changeIcon(MainActivity.TabType.HOME);
                 // gsFragment is never created here, so the activity must set it before the home
                 // tab is first tapped.
                 activity.changeFragment(activity.gsFragment);
-                activity.requestActionPage();
-                // Only the home and mall tabs forward the click to aspectOnClick.
-                activity.aspectOnClick(v, null);
                 break;
 
             case R.id.nav_mall:
@@ -54,24 +73,11 @@
                 }
                 activity.changeFragment(activity.mallFragment);
                 activity.changeIcon(MainActivity.TabType.BRAND);
-                activity.requestActionPage();
-                activity.aspectOnClick(v, null);
-                // Only the mall tab records an entrance statistic.
-                StatisticsUtils.newInstance(activity.context).mallEntranceLog();
                 break;
             case R.id.nav_bag:
                 // The bag tab changes neither the icon nor the fragment, so the tab already shown
                 // stays selected.
-                if (!Util.getLoginStatus(activity.context)) {
-                    // Passes 181 to startLoginActivity; after a successful login,
-                    // LoginOrderCallback opens OrderNewActivity.
-                    LoginHolder.newInstance(activity, new LoginOrderCallback(TabClickListener.this)).startLoginActivity(181);
-                } else {
-                    Intent intent = new Intent(activity.context, OrderNewActivity.class);
-                    activity.startActivity(intent);
-                }
-                // requestActionPage runs in both branches, whether or not the user was logged in.
-                activity.requestActionPage();
+                openOrders();
                 break;
             case R.id.nav_me:
                 if (activity.meFragment == null) {
@@ -79,7 +85,6 @@
                 }
                 activity.changeFragment(activity.meFragment);
                 activity.changeIcon(MainActivity.TabType.ME);
-                activity.requestActionPage();
                 break;
 
             case R.id.nav_fashion_shop:
@@ -88,8 +93,22 @@
                 }
                 activity.changeFragment(activity.mFashionShopFragment);
                 activity.changeIcon(MainActivity.TabType.FASHION_SHOP);
-                activity.requestActionPage();
                 break;
+
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    private void openOrders() {
+        if (!Util.getLoginStatus(activity.context)) {
+            // Passes 181 to startLoginActivity; after a successful login,
+            // LoginOrderCallback opens OrderNewActivity.
+            LoginHolder.newInstance(activity, new LoginOrderCallback(TabClickListener.this)).startLoginActivity(181);
+        } else {
+            Intent intent = new Intent(activity.context, OrderNewActivity.class);
+            activity.startActivity(intent);
         }
     }
 }
